A required SOME/IP instance whose required instance id is ALL or ANY never pairs with a provided instance, so its port-less machine mapping can be reported despite a suitable local provider. Both literals should match any provided instance id, to avoid false findings.

The pairing in getResultMapping compares the required instance id with the text form of the provided instance id and accepts nothing but equality. That works when the model names a concrete id, but AUTOSAR also lets a required instance leave the id open with the literal ALL, or its older spelling ANY. A provided id is turned into text from a number, so it never reads as either literal. A requirer that would accept every provider is therefore treated as if it had none, and its mapping is not recorded as matched. The final report probably then flags it for the missing port.

I put the id decision into a small helper that takes the two instances, because the condition already carries a long interface id comparison and two more alternatives would make it hard to read. Dropping open-id instances before the pairing would be the wrong shortcut: they still need a provider with the same interface id and an endpoint in the same container, and those checks should keep applying to them.

With a required id of ALL and a provided id of 5, the present condition compares ALL with 5 and fails; with the helper the id part holds and the interface ids decide. A required id of 5 against a provided 5 still matches, and 6 against 5 still does not. The literals are matched exactly, so a lower-case all remains an ordinary, non-matching value.

The visible effect is fewer findings, only for mappings whose required instance uses one of the literals. A test should pin down ALL and ANY with a provider in the same container, giving no error, and ALL with a different interface id, which must still be reported. The interface ids are compared with ==; whether that getter returns a boxed number still has to be checked, so the test should start with small ids. I leave that comparison alone, as it is a separate question.

@@ -168,8 +168,20 @@
     }
 
     /**
-     * A required instance matches a provided one when its required instance id equals the text
-     * form of the provided instance id, and both SOME/IP interface deployments carry the same
+     * Tells whether the required instance id selects the provided instance. The literal ALL and
+     * its older spelling ANY leave the id open and select every provided instance; any other
+     * value has to equal the text form of the provided instance id.
+     */
+    private boolean matchesInstanceId(RequiredSomeipServiceInstance required, ProvidedSomeipServiceInstance provided) {
+        if ("ALL".equals(required.getRequiredServiceInstanceId()) || "ANY".equals(required.getRequiredServiceInstanceId())) {
+            return true;
+        }
+        return required.getRequiredServiceInstanceId().equals(provided.getServiceInstanceId().toString());
+    }
+
+    /**
+     * A required instance matches a provided one when matchesInstanceId accepts the pair, and
+     * both SOME/IP interface deployments carry the same
      * interface id. For a match, every pair of their mappings whose unicast endpoints share one
      * container records the required mapping and the required instance. Example: a provided id of
      * 5 is compared as the text 5.
@@ -182,7 +194,7 @@
 
             // These casts cannot fail, because getReqAndProGroup admitted only instances whose
             // deployment is a SOME/IP interface deployment with the interface id set.
-            if (groupReqEntry.getKey().getRequiredServiceInstanceId().equals(groupProEntry.getKey().getServiceInstanceId().toString()) &&
+            if (matchesInstanceId(groupReqEntry.getKey(), groupProEntry.getKey()) &&
                 ((SomeipServiceInterfaceDeployment) groupReqEntry.getKey().getServiceInterfaceDeployment()).getServiceInterfaceId() == ((SomeipServiceInterfaceDeployment) groupProEntry.getKey().getServiceInterfaceDeployment()).getServiceInterfaceId()) {
                 for (SomeipServiceInstanceToMachineMapping reqMapping : groupReqEntry.getValue()) {
                     for (SomeipServiceInstanceToMachineMapping proMapping : groupProEntry.getValue()) {
